The largest-number exercises do not look for a largest number. All five variants pass a fixed 35 to the printer, so they demonstrate nothing and would print the same whatever the data was. Each should work out its answer from a small set of numbers, still printing "Largest: " with 35. The series also has no counterparts for the other common searches: please add a smallest-value and a second-largest-value exercise over the same numbers, labelled "Smallest: " and "Second Largest: ". They should run once each, after everything init already runs, so existing output keeps its order.

The five methods named printLargestNumber, with the suffixes Again, Third, Fourth and Fifth, all have a body of one statement: a call to IntPrinter.print with the label "Largest: ", the literal 35 and System.out. There is no array, no loop and no comparison. The comment on the first one admits as much, saying that it prints a constant and that no comparison is performed.

That is a poor exercise. The label claims that something was found, while the value was typed in by hand. Anyone who wants to see how a maximum is found learns nothing from it, and anyone who wants to try other numbers has no input to alter. The only thing to change is the answer itself, which is the one part that ought to follow from the rest.

So the first need is an input. I use the literal array 12, 7, 35, 28, 19 in each method. It contains 35 as its largest element, which keeps the value given to IntPrinter exactly what it is today. The 35 sits in the middle, so neither reading just the first element nor just the last would give the right answer by accident.

The scan takes numbers[0] as the starting value and compares from index 1 onwards. On this array largest begins at 12, stays there past 7, becomes 35 at index 2, and is left alone by 28 and 19. Under the present lines the printer receives 35 because 35 is written there; under the new ones it receives 35 because the loop arrives at it.

The difference shows as soon as the data changes. If someone replaces the 35 in the array with 31, the scan yields 31, whereas today there is no array to edit and the printed number stays 35 until somebody retypes it. With only negative values, say -4, -9 and -2, the scan gives -2. Starting from 0 instead would give 0, a number that is not even in the data, and that is why I start from the first element.

I could shorten the loop to a Math.max call, or sort the array and take the last element. Sorting does more work than the question needs and hides the comparison, which is the very thing this exercise ought to show. Math.max would be fine, but an explicit if makes the smallest-value version an obvious mirror image, so I keep the if for both of those scans.

The other design question is whether the five variants should share a private helper. They are already complete copies of one another, each readable by itself, and I keep that arrangement: every variant holds its own array and its own loop. A helper would cut some repetition, but it would leave four methods that show only a call. The cost is that a change of data has to be made in each variant, which I accept for a body this small.

For the smallest value I add printSmallestNumber next to the first largest-number method. It uses the same array and the same shape of loop with the comparison turned round. Starting at 12, it drops to 7 at index 1 and then nothing is smaller, so 7 goes to the printer under the label "Smallest: ". Using one set of numbers for all three searches makes their results easy to check against each other by eye.

The second largest is the more interesting one, since it needs two running values. In printSecondLargestNumber I put the larger of the first two elements in largest and the smaller in second, using Math.max and Math.min, and scan from index 2. A value above largest pushes the old largest down into second; otherwise, a value above second simply replaces it. Forgetting that push is the classic mistake, so the comment in the code points it out.

Tracing it on the same numbers, the pair starts as 12 and 7. At 35 the first branch runs and the pair becomes 35 and 12. At 28 the second branch runs and the pair becomes 35 and 28. The final 19 beats neither, so 28 is printed. I like that this input goes through both branches as well as the case where nothing happens; an array with 35 in one of the first two positions would never exercise the push.

Repeated values need a decision. Because the comparisons are strict and both values count elements rather than distinct numbers, an array such as 35, 35, 7 gives 35 as its second largest. That matches the position the value would have in a sorted array, and I state it in the method's comment so nobody reads it as a bug. The scan also needs at least two elements, which the literal array always supplies, so I add no check for shorter input.

Both new methods have to run as part of the series, so I call them from init. They go after sumOddNumbersFour, the last call there now. Placing them beside an earlier largest-number call might read more naturally, but it would shift the lines that follow. At the end, everything init prints today comes out first and in the same order, with two further lines after it. That is the only change in output that someone reading the console should notice.

The comments have to move along with the code. All five currently describe a constant, which stops being true, so the first now explains the scan and its starting value, and the other four refer back to it and state the result. The new methods take no arguments and touch only local variables, just like the methods around them, and no signature changes. They also need no new import, because Math and arrays are already part of the language and IntPrinter is used in the same way as before.

A test should capture System.out and check that each of the five variants still reports 35, that the smallest is 7 and that the second largest is 28. The exact text depends on IntPrinter, which probably writes the label followed by the value, so that format is worth checking before asserting on whole lines. A check on init should confirm that the two new results appear once each and come last. Since the arrays are fixed inside the methods, the negative and repeated-value cases can only be reasoned about, not driven from a test.

@@ -358,10 +358,52 @@
     }
 
     /**
-     * Prints the constant 35; no comparison is performed.
+     * Scans the array once and keeps the largest value seen so far. Starting from numbers[0]
+     * rather than 0 keeps the result right even if every value is negative. The values 12, 7, 35,
+     * 28 and 19 give Largest: 35.
      */
     public void printLargestNumber() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
+    }
+
+    /**
+     * Mirror image of printLargestNumber: the same numbers with the comparison turned round. The
+     * running value drops from 12 to 7 at index 1 and stays there, so the method prints
+     * Smallest: 7.
+     */
+    public void printSmallestNumber() {
+        int[] numbers = {12, 7, 35, 28, 19};
+        int smallest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] < smallest) smallest = numbers[i];
+        }
+        IntPrinter.print("Smallest: ", smallest, System.out);
+    }
+
+    /**
+     * Keeps the two largest values in a single scan. The first two elements fill the pair, so the
+     * array needs at least two. The pair goes from (12, 7) to (35, 12) to (35, 28), and the method
+     * prints Second Largest: 28. A largest value that occurs twice is also the second largest.
+     */
+    public void printSecondLargestNumber() {
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = Math.max(numbers[0], numbers[1]);
+        int second = Math.min(numbers[0], numbers[1]);
+        for (int i = 2; i < numbers.length; i++) {
+            if (numbers[i] > largest) {
+                // The old largest moves down to second place; dropping it here would lose it.
+                second = largest;
+                largest = numbers[i];
+            } else if (numbers[i] > second) {
+                second = numbers[i];
+            }
+        }
+        IntPrinter.print("Second Largest: ", second, System.out);
     }
 
     /**
@@ -427,10 +469,15 @@
     }
 
     /**
-     * Prints the constant 35, like printLargestNumber.
+     * Same scan as printLargestNumber; prints Largest: 35.
      */
     public void printLargestNumberAgain() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -632,6 +679,8 @@
         checkPerfectNumberAgain();
         sumArrayThird();
         sumOddNumbersFour();
+        printSmallestNumber();
+        printSecondLargestNumber();
     }
 
     /**
@@ -924,10 +973,15 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Same scan as printLargestNumber; prints Largest: 35.
      */
     public void printLargestNumberThird() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1011,10 +1065,15 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Same scan as printLargestNumber; prints Largest: 35.
      */
     public void printLargestNumberFourth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
@@ -1127,10 +1186,15 @@
     }
 
     /**
-     * Prints the constant 35.
+     * Same scan as printLargestNumber; prints Largest: 35.
      */
     public void printLargestNumberFifth() {
-        IntPrinter.print("Largest: ", 35, System.out);
+        int[] numbers = {12, 7, 35, 28, 19};
+        int largest = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > largest) largest = numbers[i];
+        }
+        IntPrinter.print("Largest: ", largest, System.out);
     }
 
     /**
